The XML encoding of this serializer is fixed to UTF-8. The Base64 identifier on each vvsPaths element is built from the identifier's bytes in whatever default charset the JVM happens to use. The same result can therefore carry different wsi values depending on the host platform, and a deployment that needs another output encoding cannot ask for one. It should be possible to configure both the output encoding and the charset used for the identifier bytes. Existing uses must keep producing exactly what they produce today.

Right now `serialize` builds a fresh writer through the jsystem factory on every call. The properties map handed to `createWriter` always carries "CATEncoding" set to the literal "UTF-8". Further down, each vvsPaths element gets a `wsi` attribute whose value is `CATBase64Utils.encode(vvsPathsElt.getPLMIdentifier().getBytes())`. The no-argument `getBytes()` uses the JVM's default charset, not the encoding the document is being written in. So two settings decide the output, and neither can be chosen by whoever creates the serializer. One is hard-coded and the other depends on the machine.

The identifier side is the one that bites. As long as identifiers are plain ASCII, every common default charset gives the same bytes and nobody notices. Once an identifier holds a non-ASCII character, the bytes differ between platforms.

Take an identifier "Pièce". On a JVM whose default charset is ISO-8859-1, `getBytes()` gives five bytes, with è as the single byte E8. A standard Base64 encoder turns that into "UGnoY2U=". On a JVM defaulting to UTF-8, è becomes C3 A8, so the bytes are six long and the Base64 is "UGnDqGNl". A client decoding `wsi` gets different identifiers back depending on where the server ran. The document itself declares nothing about which charset those bytes are in.

I want the serializer to take these settings at construction time. The default constructor must stay, because the jsystem web-service layer probably instantiates serializers reflectively through it. It has to keep today's behaviour byte for byte: "UTF-8" for the writer and the platform default for the identifier. Picking UTF-8 for the identifier in the default case would be cleaner, but it would silently change `wsi` values on any server not already running with a UTF-8 default. Clients or stored references may rest on those values, so the default stays as it is.

I add two constructors. One takes a single encoding name and uses it for both the writer and the identifier bytes. That is the consistent choice, and the one most callers configuring this would want. The other takes the two names separately, for a deployment that needs, say, an ISO-8859-1 document while keeping identifiers in UTF-8. The two-argument constructor is the one the others delegate to. A null output encoding falls back to "UTF-8", kept in a constant so the default lives in one place. A null identifier encoding means "platform default", which is exactly how the no-argument constructor preserves current behaviour. I do not treat any other special value as a default.

I considered making the settings mutable through setters. Serializer instances are probably shared across requests by the framework, though, so final fields set in the constructor are safer and match how the class already works with a single immutable `URI` constant. I also considered validating the charset names in the constructor. I prefer to keep failures on the existing path instead. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown name. That is already caught by the `catch (Exception e)` around the whole body and reaches the caller as `XmlSerializationException`, which the file header promises for any failure. Using the `String` overload rather than a `Charset` also keeps the code at the same API level as the raw `Map` usage elsewhere in the file.

The identifier conversion moves into a small private helper. It either calls `getBytes()` or `getBytes(identifierEncoding)` and then Base64-encodes the result, so the `writeAttribute` line stays readable. A null identifier still fails with a NullPointerException inside the try block, wrapped the same way as today. The writer line simply passes the configured `encoding` instead of the literal. The factory probably uses "CATEncoding" for the XML declaration and output conversion, which is the point of exposing it. Whether a given encoding name is accepted by the factory implementation still has to be checked per deployment. An unsupported one would surface as an exception from `createWriter`, wrapped the same way.

Comments need mending too. The file header says the writer is built "with UTF-8 encoding", and the class javadoc says only that the identifier is encoded. Both should say that UTF-8 and the platform default are defaults and can be configured. The inline "Base64 encoded PLM identifier" comment should mention the charset. Nothing else in the output changes. Namespace declarations, `xsi:type` values, element names, the path/host ordering and the null-object exception text all stay the same.

Traced through, `new VVSPathsResultSerializer()` on the "Pièce" identifier still writes the writer with "UTF-8" and the identifier via `getBytes()`, giving "UGnoY2U=" on an ISO-8859-1 default JVM, as before. `new VVSPathsResultSerializer("UTF-8")` on that same JVM writes "UGnDqGNl", independent of the platform. `new VVSPathsResultSerializer("ISO-8859-1", "UTF-8")` gives an ISO-8859-1 writer with the same "UGnDqGNl" identifier. An ASCII identifier such as "PLM01" yields the same `wsi` under all three.

A test should pin down that the default constructor gives the same `wsi` as `CATBase64Utils.encode(id.getBytes())`. It should check that the single-argument constructor with "UTF-8" gives the Base64 of the UTF-8 bytes for a non-ASCII identifier. It should confirm that the two-argument form keeps the two settings apart. Finally, a bogus identifier encoding name should come out of `serialize` as `XmlSerializationException` rather than as an unchecked exception escaping the method.

@@ -1,6 +1,8 @@
 /*
  * Writes a VVSPathsResult as XML through a writer that the jsystem factory builds on each call
- * with UTF-8 encoding. The root element declares the PLM and XSI namespaces only when the caller's
+ * with the configured encoding (UTF-8 by default). The identifier bytes are taken in the configured
+ * identifier charset, or the platform default one when none is given. The root element declares
+ * the PLM and XSI namespaces only when the caller's
  * map has no prefix for them, then gets an xsi:type. Each VVSPathsType becomes a vvsPaths child
  * carrying its Base64-encoded identifier and paired path and host elements. Any failure, including
  * a null object, reaches the caller as XmlSerializationException.
@@ -17,6 +19,7 @@
 import com.matrixone.jsystem.xml.Factory;
 import com.matrixone.jsystem.xml.IWriter;
 
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,12 +28,41 @@
  * XML Serializer writing a VVSPathsResult.
  * For each element of the result, the encoded PLM identifier is written
  * with its associated paths and hosts.
+ * The output encoding defaults to UTF-8 and the identifier bytes default to
+ * the platform charset; both can be set through the constructors.
  */
 public class VVSPathsResultSerializer implements IXmlSerializer {
 	// Namespace URI
 	private static final String URI = "http://www.3ds.com/xsd/3DXML/PLM";
 
+	// Default output encoding
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// Encoding given to the XML writer
+	private final String encoding;
+
+	// Charset used for the identifier bytes, null for the platform default
+	private final String identifierEncoding;
+
 	public VVSPathsResultSerializer() {
+		this(DEFAULT_ENCODING, null);
+	}
+
+	/**
+	 * Use the same encoding for the XML output and the identifier bytes.
+	 */
+	public VVSPathsResultSerializer(String encoding) {
+		this(encoding, encoding);
+	}
+
+	/**
+	 * Use distinct encodings for the XML output and the identifier bytes.
+	 * A null output encoding means UTF-8, a null identifier encoding means
+	 * the platform default charset.
+	 */
+	public VVSPathsResultSerializer(String encoding, String identifierEncoding) {
+		this.encoding = (encoding != null) ? encoding : DEFAULT_ENCODING;
+		this.identifierEncoding = identifierEncoding;
 	}
 
 	/**
@@ -42,7 +74,7 @@
 			// Initialize the XML writer
 			Factory factory = Factory.createInstance("com.matrixone.jsystem.xml.impl.FactoryImpl");
 			Map properties = new HashMap();
-			properties.put("CATEncoding", "UTF-8");
+			properties.put("CATEncoding", encoding);
 			IWriter xmlWriter = factory.createWriter(new Utils.OutputSourceWriter(writer), properties);
 
 			// Serialize response
@@ -72,8 +104,8 @@
 					xmlWriter.writeStartElement(ns + ":vvsPaths");
 					xmlWriter.writeAttribute(xsin + ":type", ns + ":VVSPathsType");
 
-					// Base64 encoded PLM identifier
-					xmlWriter.writeAttribute("wsi", CATBase64Utils.encode(vvsPathsElt.getPLMIdentifier().getBytes()));
+					// Base64 encoded PLM identifier, bytes taken in the identifier charset
+					xmlWriter.writeAttribute("wsi", encodeIdentifier(vvsPathsElt.getPLMIdentifier()));
 
 					// Path and host are read at the same index, so each path is directly followed
 					// by its host: for size 2 the output is path0, host0, path1, host1.
@@ -105,4 +137,18 @@
 			throw new XmlSerializationException(e);
 		}
 	}
+
+	/**
+	 * Base64-encode a PLM identifier using the configured identifier charset,
+	 * or the platform default one when none is configured.
+	 */
+	private String encodeIdentifier(String identifier) throws UnsupportedEncodingException {
+		byte[] bytes;
+		if (identifierEncoding == null) {
+			bytes = identifier.getBytes();
+		} else {
+			bytes = identifier.getBytes(identifierEncoding);
+		}
+		return CATBase64Utils.encode(bytes);
+	}
 }
